A touch button can miss a tap that clearly landed on it. handleKey checks that the key is in the requested state, such as a press. It then tests whichever point slot 0 recorded last, not the point where that state happened. So a finger that goes down on a button and is lifted or dragged elsewhere in the same frame fails a press check. A hold that drifts off fails a press-or-hold check, and a release is judged by a later hold. Each mode should test the position of the event it asks about, so taps and drags near button edges behave reliably.

Each pointer method stores its position twice. pressAt writes into pressItems and focusItems, releaseAt into releaseItems and focusItems, and holdAt into holdItems and focusItems. endFrame copies all four write-side arrays into their read-side twins: downItems, upItems, hoverItems and hitItems. So after a frame there is a snapshot of the last press, the last release, the last hold and the last event of any kind for every slot.

handleKey uses only one of those snapshots. It first asks matchesKey whether KeyCodes.defaultKeyOne is in the requested state: press for mode 0, hold for 1, release for 2, press or hold for 3, repeat for 4. Then it always calls hitTestAt, which reads getHitItem(0), the last point of any kind. The state check and the position check are therefore not about the same event. Mode 0 confirms that a press happened this frame, but the rectangle is tested against wherever the pointer went last, which may be a release or a hold.

The existing tests show a press and a release on slot 0 in the same frame, followed by a successful mode 0 check. So a press and its release can both be seen in one frame, and wasPressed still reports true after the release. Take a press at (40, 60) and a release at (200, 300) before endFrame, and a rectangle that contains (40, 60) but not (200, 300). Today matchesKey(0) is true, hitItems[0] holds (200, 300), and handleKey returns false even though the press landed inside. With the new lines, mode 0 tests downItems[0], which holds (40, 60), and returns true. The reverse also goes wrong today: a press outside followed by a release inside counts as a press on the button.

The fix I want is for each mode to test the snapshot that belongs to its own event kind. Mode 0 reads downItems, mode 1 reads hoverItems and mode 2 reads upItems. Those arrays are already kept up to date by endFrame; nothing reads them yet. Since everything needed is already recorded, the change lies in choosing the right point, not in recording anything new.

Mode 3, press or hold, needs more thought. One option is to pick a single point, the press point if there was a press and the hold point otherwise. That would still miss the case of a press outside followed by a hold inside in the same frame. I prefer the plain meaning: the check succeeds if there was a press and the press point is inside, or if there was a hold and the hold point is inside. wasPressed and wasHeld are already called by matchesKey, so calling them again on KeyCodes.defaultKeyOne adds no new dependency. matchesKey(3) probably comes down to one of those two being true, so whenever mode 3 gets past the state check, at least one branch can apply.

Mode 4, a repeat, is not tied to one pointer event kind. A repeat most likely follows from a key that stays down, but I don't want to guess which array the base class's notion of repeat matches. So the repeat case keeps today's behaviour and tests the last point of any kind through hitTestAt. Any mode beyond 0 to 4 already returns false from matchesKey, so the final else branch in handleKey is only reached by mode 4.

I also consider changing hitTestAt or getHitItem instead. Both are public. hitTestAt's documentation promises a test of slot 0's point, and hitTest(rect, index) is a general query on the last point of a slot. Callers may well rely on that "last point of any kind" meaning for things like hover feedback, so I leave both alone. The per-mode selection belongs only in handleKey, which is the one method that knows which event kind it is asking about.

To keep handleKey readable, I pull the rectangle test out into a small private helper that takes a Rect and a Point. hitTest then delegates to it with getHitItem(index), which keeps its result the same. I also add public getters for the press, release and hold snapshots next to getHitItem. handleKey uses them, and callers that want to hit-test a specific event kind on another slot can use them too. They return the read-side Point objects themselves, just as getHitItem does. copyFrom in endFrame overwrites these objects in place, so the identity guarantee described in the endFrame comment extends to them, and I reword that comment to say so.

Several comments become false and need mending. The class header says handleKey tests "slot 0's last point"; it now tests the slot 0 point of the matching kind, with the repeat case still using the last point. The header also lists getHitItem as the reader of the snapshot, which now applies to the other getters as well. The field comment on focusItems says its snapshot is "what hit tests read". After the change it is what getHitItem, hitTest, hitTestAt and the repeat mode read, while the other modes read the per-kind snapshots. The read-side field comment gets a sentence saying which mode reads which array.

The early return when matchesKey fails stays as it is, with its comment. The rule that a pointer that moves without a matching key event does not count is unchanged. The coordinate adjustment in adjustX and adjustY is also untouched. All stored points are already shifted by ScreenLayout.offsetX and offsetY when clipping is on, so every snapshot is in the same space and the choice between them does not interact with clipping.

For the existing test, pressAt(40, 60, 0) and releaseAt(40, 60, 0) put the same point into both the press and release arrays. Before endFrame, matchesKey(0) probably still reports no press, so handleKey gives false in both versions. After endFrame, mode 0 tests downItems[0] = (40, 60), the same value hitItems[0] would have held, so the result stays true. For Rect(41, 20, 30, 40) the point (40, 60) is outside in either version, so false is kept. When the test later presses and releases at (41, 60), both snapshots again agree. These sequences cannot tell the old and new behaviour apart, which is why the fault went unnoticed.

A new test should press and release at different points within one frame, call endFrame, and check that mode 0 succeeds for a rectangle around the press point and fails for one around only the release point. It should also check that mode 2 does the opposite. A second case should press inside and hold outside in one frame and expect mode 3 to succeed. A third should check that mode 4 still follows the last point of any kind, and that hitTest and getHitItem still report the last point regardless of kind.

One edge case remains. The read-side arrays keep their values across frames until a new event of that kind overwrites them. A mode 1 check in a frame with only a press could in principle read a stale hold point. However, matchesKey(1) only lets the hit test run when a hold happened, and that hold's holdAt will have refreshed holdItems before endFrame. The same holds for press and release, so the point each mode reads is always from the frame whose state passed the check.

@@ -3,8 +3,11 @@
  * where each one happened. Each binding slot has its own point, shifted into the clipped screen
  * area when ScreenLayout.clipping is set. pressAt, releaseAt and holdAt write into one set of
  * points during a frame. endFrame copies that set into the one that hit tests read, so getHitItem,
- * hitTest and handleKey see the positions as of the last endFrame call. handleKey first checks the
- * state of KeyCodes.defaultKeyOne and then tests slot 0's last point against a rectangle.
+ * getDownItem, getUpItem, getHoverItem, hitTest and handleKey see the positions as of the last
+ * endFrame call. handleKey first checks the state of KeyCodes.defaultKeyOne and then tests the slot
+ * 0 point of the matching kind against a rectangle: the press point for a press, the hold point for
+ * a hold, the release point for a release, either of the press and hold points for a press or hold,
+ * and the last point of any kind for a repeat.
  */
 package app.input;
 
@@ -24,12 +27,13 @@
     private Point[] releaseItems;
     private Point[] holdItems;
     /**
-     * Last point of any kind (press, release or hold) per slot; its snapshot is what hit tests
-     * read.
+     * Last point of any kind (press, release or hold) per slot; its snapshot is what getHitItem,
+     * hitTest, hitTestAt and handleKey for a repeat read.
      */
     private Point[] focusItems;
     /**
-     * Read-side snapshots of the write-side arrays, refreshed only by endFrame.
+     * Read-side snapshots of the write-side arrays, refreshed only by endFrame. handleKey reads
+     * downItems for a press, hoverItems for a hold and upItems for a release.
      */
     private Point[] downItems;
     private Point[] upItems;
@@ -109,8 +113,9 @@
 
         for (int i = 0; i < count; i++)
         {
-            // copyFrom overwrites the existing Point objects, so a Point returned by getHitItem
-            // keeps the same identity and shows new values after each endFrame.
+            // copyFrom overwrites the existing Point objects, so a Point returned by getHitItem,
+            // getDownItem, getUpItem or getHoverItem keeps the same identity and shows new values
+            // after each endFrame.
             downItems[i].copyFrom(pressItems[i]);
             upItems[i].copyFrom(releaseItems[i]);
             hoverItems[i].copyFrom(holdItems[i]);
@@ -124,6 +129,30 @@
     }
 
     /**
+     * Point of the last press on slot i, as of the last endFrame call.
+     */
+    public Point getDownItem(int i)
+    {
+        return downItems[i];
+    }
+
+    /**
+     * Point of the last release on slot i, as of the last endFrame call.
+     */
+    public Point getUpItem(int i)
+    {
+        return upItems[i];
+    }
+
+    /**
+     * Point of the last hold on slot i, as of the last endFrame call.
+     */
+    public Point getHoverItem(int i)
+    {
+        return hoverItems[i];
+    }
+
+    /**
      * Always tests slot 0, the slot that pressAt, releaseAt and holdAt with index 0 write.
      */
     public boolean hitTestAt(Rect rect)
@@ -133,7 +162,11 @@
 
     public boolean hitTest(Rect rect, int index)
     {
-        Point point = getHitItem(index);
+        return hitTestPoint(rect, getHitItem(index));
+    }
+
+    private boolean hitTestPoint(Rect rect, Point point)
+    {
         return rect.contains(point.x, point.y);
     }
 
@@ -190,8 +223,34 @@
         {
             return false;
         }
+
+        // Each mode tests the point recorded by the matching pointer event on slot 0, so a press
+        // followed by a release or hold elsewhere in the same frame still hits where it went down.
+        if (mode == 0)
+        {
+            return hitTestPoint(rect, getDownItem(0));
+        }
+        else if (mode == 1)
+        {
+            return hitTestPoint(rect, getHoverItem(0));
+        }
+        else if (mode == 2)
+        {
+            return hitTestPoint(rect, getUpItem(0));
+        }
+        else if (mode == 3)
+        {
+            if (wasPressed(KeyCodes.defaultKeyOne) && hitTestPoint(rect, getDownItem(0)))
+            {
+                return true;
+            }
+
+            return wasHeld(KeyCodes.defaultKeyOne) && hitTestPoint(rect, getHoverItem(0));
+        }
         else
         {
+            // A repeat is not tied to one kind of pointer event, so it tests the last point of any
+            // kind.
             return hitTestAt(rect);
         }
     }
